The agreement screen is a plain WebView that opens whatever address the caller passes, but it handles moving around inside that content badly.

If the reader follows a link inside the agreement, for example to a linked policy section, the back control closes the whole screen instead of returning to the previous page. The system back key does the same. After a rotation or other recreation, the screen also reloads the first address and loses wherever the reader had got to.

Back should step through the pages visited in the screen before it closes, and the reader's place should survive recreation.

Today `onCreate` reads the `title` and `url` extras, sets the title, and hands the address to `showWebView`. That method calls `webView.loadUrl(url)` first. Only after that does it remove the named JavaScript interfaces, install a `WebViewClient` that overrides only `onReceivedSslError`, and apply the settings. The back control is wired through `onClick`, where the `R.id.left_btn` case simply calls `finish()`.

The client does not override `shouldOverrideUrlLoading`, so link taps stay inside this WebView and build up a back/forward history. Nothing ever consults that history. The back control always calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen too.

Here is a concrete case. The reader opens the agreement at address A, taps a link and lands on page B. Pressing the back control calls `finish()` and drops them back to the calling screen, which is the welcome flow. To get back to A they have to reopen the agreement from scratch. With the new code, the first press finds `webView.canGoBack()` true and calls `webView.goBack()`, so the reader is on A again. The second press finds no history and closes the screen as before.

The second gap is recreation. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation rebuilds the activity and runs `onCreate` again. That path unconditionally loads the `url` extra. So a reader who was on B, or scrolled deep into A, is thrown back to the top of A. `WebView` can save its state into a `Bundle` and restore it, including the back/forward list. I plan to write it out in `onSaveInstanceState` and read it back in `onCreate`.

For the restore, `webView.restoreState(savedInstanceState)` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I use that result directly. On a fresh start (`savedInstanceState == null`) or a failed restore, the extra's address is loaded exactly as today. On a successful restore nothing is loaded, because the restored list already determines the current page. This avoids a double navigation, where restoring history and then immediately loading A would push a fresh A on top of B.

That forces a small restructuring. Restoring state must happen on a WebView that is already configured: the client must be installed and JavaScript enabled before any page is brought back. So the configuration part of `showWebView` becomes a parameterless `setupWebView`, which no longer loads anything. `onCreate` then decides between restoring and loading. The method is private, so nothing outside the class depends on the old name. The address is kept in a field, `agreementUrl`, so the load sits next to the restore decision and reads clearly.

As a side effect, the first page is now requested after the interfaces are removed, the client is set and the settings are applied, rather than before. The comment about the interfaces being removed before JavaScript is enabled stays true. The SSL handling and the settings themselves are untouched.

For the back behaviour I considered putting the whole decision into one method that either goes back or finishes, and calling it from both places. The system back key should not call `finish()` directly, though. When there is no history it ought to defer to `super.onBackPressed()`, so that whatever `BaseActivity` or the framework does on back, such as transitions or any extra handling, still runs. So the shared piece only answers one question: did it step back inside the page? I call it `goBackInPage()`, returning true after `goBack()` and false otherwise. The back control finishes when it returns false; `onBackPressed` calls the superclass when it returns false. With no in-page history, both keep exactly today's outcome.

Edge cases need some care. If the caller passes no `url`, the extra is null and the fresh-start branch passes it to `loadUrl` just as the old code did, so behaviour there does not change. If the first load fails and the WebView shows its own error page, there is normally no history to go back through, so back closes the screen as now. A redirect from A to A' may leave A in the history, so one back press could bounce through the redirect. That is ordinary WebView behaviour and I am not trying to filter it here. The state bundle carries only the WebView's own serialized history and no new keys of mine, so nothing stored elsewhere depends on it.

The title stays the one from the `title` extra, and `onCreate` still sets it on recreation because the intent is unchanged. Callers still start the screen with an explicit intent and the same two extras. They see no difference except that back now walks the page history first.

The header comment currently says the back control closes the screen. That is no longer strictly true, so it has to describe the new order: step back through visited pages, then close. It also should mention that history survives recreation. The `onClickListener` comment still holds, since the only click is still handled in `onClick`.

A test should pin down several things. Load a page with a link, follow it, and press the back control: the activity should still be running and `webView.getUrl()` should be the first address. A second press should finish the activity. The same sequence with the system back key should behave identically. Recreating the activity while on the second page should leave the WebView on the second page, with `canGoBack()` still true. Finally, a fresh launch should load exactly the `url` extra once.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled web page in a WebView. The title and address come from the "title" and "url"
- * intent extras set by the caller, and the back control closes the screen. SSL errors are checked
+ * intent extras set by the caller. Links followed inside the page stay in the WebView, and both the
+ * back control and the system back key step back through the visited pages before closing the
+ * screen; the visited history is kept when the activity is recreated. SSL errors are checked
  * by comparing the presented certificate against the bundled "app_server.crt" through HttpsUtils;
  * the load proceeds only on a match and is cancelled otherwise.
  */
@@ -37,6 +39,8 @@
     @BindView(R.id.title_tv)
     TextView  titleView;
 
+    private String agreementUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,12 @@
         leftBtn.setBackgroundResource(R.mipmap.btn_back);
         Intent intent = getIntent();
         titleView.setText(intent.getStringExtra("title"));
-        showWebView(intent.getStringExtra("url"));
+        agreementUrl = intent.getStringExtra("url");
+        setupWebView();
+        // Restore the pages visited before recreation; load the initial address otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(agreementUrl);
+        }
     }
 
     @Override
@@ -54,7 +63,9 @@
     public void onClick(View view){
         switch(view.getId()) {
             case R.id.left_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -65,8 +76,7 @@
         }
     }
 
-    private void showWebView(String url){
-        webView.loadUrl(url);
+    private void setupWebView(){
         // These named JavaScript interfaces are removed from the WebView before JavaScript is
         // enabled further down.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -97,6 +107,33 @@
         webView.getSettings().setAllowFileAccess(false); // 设置是否可以访问文件系统，默认为true
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览历史，重建时恢复
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Satisfies the onClickListener declared by the superclass; this screen handles its only click
      * in onClick instead.
